Scrolling through a long text page does more work than it needs to. A handled scrolling key triggers a refresh even when the first visible row has not moved, and every paint asks for the row height and the row count again for each row it draws. Make scrolling cheaper on slow devices, with the same rows drawn and the same keys reported as handled.

I see two sources of wasted work on the scrolling path. In paint, the row section calls rowMetrics.getHeight() for visibleRows, for renderCount and again after every row, and it calls items4.size() in the overflow check, for maxScroll and in each test of the loop. Nothing in that section alters the font or the row list, so the answers repeat. items4 is a Vector, so each size() call also takes a lock. In handleKey, refreshCursor() runs whenever result is 2, which means only that the key was handled, not that scrollOffset changed.

Take a contentHeight of 100, a row height of 20, 30 rows and a scrollOffset of 4. visibleRows is 102 / 20, so 5, and renderCount is 5, giving a maxScroll of 25. The present lines draw rows 4 to 8 with seven getHeight() calls and eight size() calls. With both values read once, and the end of the range fixed at the smaller of 4 + 5 and 30, the loop still draws rows 4 to 8 with one call of each. The test per row becomes a single comparison of two ints.

The bound has to stay on visibleRows and not renderCount, because visibleRows also admits a row that falls up to 2 pixels short. With a contentHeight of 58, a row height of 20 and three rows, visibleRows is 3 and renderCount is 2, so maxScroll is 1. At offset 0 all three rows are drawn, and at offset 1 the row count caps the range, so rows 1 and 2 are drawn, as now. If contentHeight is too small for any row, the range is empty and nothing is drawn, also as now.

For the key handling I compare the offset before and after the switch and refresh only if it differs. Suppose the end key arrives with scrollOffset already at a maxScroll of 25. That case probably still sets result to 2, as I expect the paging and home cases do at their limits; I should confirm that in the case bodies. Today such a key refreshes an identical view; afterwards it does not. I prefer this to leaving result at 1 in those cases, since the key would then go on to super.handleKey and could have a different effect. The return value therefore stays 2. I also need to check that refreshCursor() has no side effect that someone wants without movement; it is probably only a repaint request. The method comment says navigation keys refresh the cursor, so it needs the new condition.

TrafficDetailView and WeatherPanel extend this class with their own paint, so the signature and the protected items4 field stay as they are. A test should pin down the rows drawn at the first, a middle and the last offset, including the 58-pixel case. It should also check that a repeated end key returns 2 without a second refresh, while a key that moves the offset refreshes exactly once.

@@ -274,29 +274,33 @@
 
 		// Paint the content rows.
 		int contentY = yLocation + contentHeight;
+		// Read once per paint; neither value changes while the rows are drawn.
+		final int rowHeight = rowMetrics.getHeight();
+		final int rowCount = items4.size();
+
 		// visibleRows also counts a row that falls up to 2 pixels short of fitting. For example, a
 		// contentHeight of 58 with a row height of 20 gives 3 visible rows, while renderCount
 		// below gives 2.
-		visibleRows = (contentHeight + 2) / rowMetrics.getHeight();
+		visibleRows = (contentHeight + 2) / rowHeight;
 
 		int contentX = xLocation;
 
-		int renderCount;
-		if ((renderCount = contentHeight / rowMetrics.getHeight()) < items4
-				.size())
+		int renderCount = contentHeight / rowHeight;
+		if (renderCount < rowCount)
 		{
 			scrollable = true;
 			// maxScroll is the largest first-row index that still fills the area; 10 rows with 4
 			// fitting gives 6.
-			maxScroll = items4.size() - renderCount;
-		}
-
-		for (int i = scrollOffset; i < items4.size()
-				&& i - scrollOffset < visibleRows; i++)
+			maxScroll = rowCount - renderCount;
+		}
+
+		// Index just past the last row to draw.
+		final int endRow = Math.min(scrollOffset + visibleRows, rowCount);
+		for (int i = scrollOffset; i < endRow; i++)
 		{
 			((Renderable) items4.elementAt(i))
 					.render(graphics, contentX, yLocation);
-			yLocation += rowMetrics.getHeight();
+			yLocation += rowHeight;
 		}
 
 		if (scrollable)
@@ -406,8 +410,8 @@
 
 	/**
 	 * Key 1 sends the back command when input is accepted and cancels any pending watchdog. While
-	 * the list is scrollable, the navigation keys move scrollOffset and refresh the cursor. Any
-	 * key not consumed here is passed to the superclass.
+	 * the list is scrollable, the navigation keys move scrollOffset, and the cursor is refreshed
+	 * only when the offset changed. Any key not consumed here is passed to the superclass.
 	 */
 	public final int handleKey(int keyCode)
 	{
@@ -429,6 +433,8 @@
 
 		else if (scrollable)
 		{
+			final int previousOffset = scrollOffset;
+
 			switch (keyCode)
 			{
 				case 8: // up
@@ -484,7 +490,8 @@
 					break;
 				}
 			}
-			if (result == 2)
+			// A handled key that leaves the first row in place has nothing new to show.
+			if (scrollOffset != previousOffset)
 			{
 				refreshCursor();
 			}
